Changing an alert's content after its views are bound has no effect on screen. The title, message, icon and button labels are stored in fields that are read only when the content is built, so a later change leaves the old text or icon in place. Clearing a button's label also leaves a blank button visible. There is also no way to fetch a bound button by its dialog id. Title, message, icon and button changes should show at once when the views exist, and work as before when they do not.

Today the controller is mostly a bag of state. The constructor reads layout resources from the theme and builds the weak-reference handler. setButton is the only method that changes dialog content, and all it does is store a label and an optional click message in one of three pairs of fields, chosen by the id -1, -2 or -3. The bound views (titleView, messageView, iconView and the three Button fields) are public and start out null. They are probably filled in by whatever builds the dialog content, which then copies title, message, icon and the button texts into them once.

That single copy causes the gap. Once the views exist, nothing in this class writes to them again. Suppose someone sets title on an open dialog, or calls setButton(-1, "Retry", listener) to relabel the positive button. The fields change but the screen does not. The stored click message does get replaced. The click path probably reads positiveButtonMessage when the button is tapped, through buttonHandler, so a relabelled button would run the new action while still showing the old label. Visible text and behaviour fall out of step, and that is worse than nothing changing at all.

Take a concrete case under the present lines. The positive button is bound and shows "OK", and setButton(-1, "", null) runs. positiveButtonText becomes "" and positiveButtonMessage becomes null. The bound Button still says "OK" and is still visible, but it has no message to send. After the change, the same call stores the same two values and also sets the bound button's text to "". Because TextUtils.isEmpty("") is true, it also sets the button to View.GONE, so the user no longer sees a button that does nothing.

A second case is setButton(-2, "Cancel", null) before any view is bound, which the method's own documentation uses as its example. negativeButton is still null there, so the helper returns early. The only effect is the same as today: negativeButtonText is "Cancel" and negativeButtonMessage is null. The example in the Javadoc stays true, and I only add a sentence about the bound case.

I want setters that keep each stored value and its bound view in step: setTitle, setMessage and setIcon, plus the same behaviour folded into setButton. Each setter assigns the field first and then touches the view only if it is non-null. Before binding, a setter therefore acts exactly like assigning the field, and whatever builds the content later still finds the value where it looked before. I am not making the fields private or removing them. Other code probably assigns and reads them directly, and that has to keep compiling and behaving the same. I add comments above the fields so nobody assumes that assigning the field refreshes a bound view.

For the title and message I only call setText on the bound TextView. I deliberately do not hide or show anything there. Whether an empty title collapses its whole header area likely depends on parent containers that the content builder manages, and guessing at that here could fight with it. TextView.setText accepts null and shows empty text, so a null title or message needs no special branch.

The icon is different, because an ImageView with no drawable still takes up space next to the title in most alert layouts. setIcon stores the drawable. When iconView is bound, a non-null drawable makes the view VISIBLE and sets it with setImageDrawable, and a null drawable sets the view to GONE. Setting visibility to VISIBLE in the non-null branch means an icon that was hidden earlier comes back when a new one is given.

In setButton I keep the existing nested if structure, the exception and its text "Button does not exist", and the order of operations. The message is still obtained from handler before the id is checked, which matches today's behaviour for a bad id. Each valid branch now also picks the matching bound Button into a local. Java's definite assignment check is satisfied because the only branch that leaves the local unassigned throws. After the branches, one private static helper applies the text: it returns at once for a null button, and otherwise it sets the text and toggles GONE or VISIBLE with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the standard platform the file already builds against. The helper is static because it needs no controller state, which keeps it next to inflateOrReplace in spirit.

I considered putting the live-update logic in the content builder and having it re-read the fields on some refresh call. That would force every caller to remember to refresh, and it would put knowledge of this class's fields into another place. Doing the update inside the setters keeps the rule in one spot: whoever changes the value also changes what is shown. I also considered only updating the text and leaving visibility alone for buttons. But a button whose label has been cleared is exactly the blank, actionless button this change is meant to prevent, so hiding it belongs to the same purpose.

For looking up buttons, getButton maps -1, -2 and -3 to positiveButton, negativeButton and neutralButton, the same ids setButton accepts. It returns null for any other id instead of throwing. A lookup is a query, and a null answer for an unknown id, or for a button not yet bound, lets callers check rather than catch. setButton keeps throwing because storing a label for a button that cannot exist is a real mistake, while asking about one is harmless.

Some edge cases are worth stating. Calling setButton with an invalid id still throws before any field or view is touched, so no bound button changes. Calling setIcon(null) when iconView is null only clears the field. Calling the setters before binding and then binding should give the same screen as today, since the builder probably reads the same fields. A button set to GONE by an empty label becomes VISIBLE again the moment setButton gives it non-empty text. That is the symmetric behaviour a caller would expect when relabelling.

The header comment at the top describes the class, and it would now leave out half of what the class does. I extend it to say that the setters store the value and update a bound view at once, and that getButton returns a bound button by its DialogInterface id, while keeping the existing description of setButton and inflateOrReplace.

A test should pin down both sides of each setter. Before binding, setTitle, setMessage and setIcon change only the field. After assigning mock or real views, they update the text or drawable. setIcon(null) leaves iconView at GONE and a later non-null icon brings it back to VISIBLE. setButton(-1, "", null) on a bound button hides it and setButton(-1, "OK", listener) shows it again with that text. getButton returns the bound field for each of the three ids and null for 0. An id like 5 passed to setButton still throws IllegalArgumentException and leaves all three button texts as they were.

@@ -3,8 +3,11 @@
  * and the text and click messages for the three standard buttons. The constructor reads the
  * alertDialogStyle attributes and builds a message handler that refers to the dialog only through
  * a weak reference. It also requests window feature 1 on the dialog's helper. setButton stores a
- * button's label and, when a listener is given, a message built by that handler. inflateOrReplace
- * is a static helper that settles which view, or inflated ViewStub, becomes a container ViewGroup.
+ * button's label and, when a listener is given, a message built by that handler. The title,
+ * message, icon and button labels can also be changed after the views are bound: each setter
+ * stores the new value and, when the matching view is already bound, shows it there at once.
+ * getButton returns a bound button by its DialogInterface id. inflateOrReplace is a static
+ * helper that settles which view, or inflated ViewStub, becomes a container ViewGroup.
  */
 package app.layout;
 
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -47,11 +51,15 @@
     public NestedScrollView scrollView;
     public ListAdapter adapter;
     public int checkedItem;
+    // Bound views stay null until the dialog content is built. setTitle, setMessage and setIcon
+    // write to them as soon as they are bound.
     public TextView messageView;
     public TextView titleView;
     public ImageView iconView;
     public Drawable icon;
 
+    // Bound buttons stay null until the content is built. setButton updates a bound button's text
+    // and visibility, and getButton returns one by its id.
     public Button positiveButton;
     public CharSequence positiveButtonText;
     public Message positiveButtonMessage;
@@ -64,6 +72,8 @@
 
     public final com.google.android.material.datepicker.m_2 buttonHandler;
 
+    // Read when the content is built; setTitle and setMessage also keep a bound view in step.
+    // Assigning these fields directly does not touch a bound view.
     public CharSequence title;
 
     public CharSequence message;
@@ -99,6 +109,27 @@
     }
 
     /**
+     * Stores the title and, when titleView is already bound, shows it there at once. A null title
+     * is stored as null and clears the bound view's text.
+     */
+    public final void setTitle(CharSequence charSequence) {
+        title = charSequence;
+        if (titleView != null) {
+            titleView.setText(charSequence);
+        }
+    }
+
+    /**
+     * Stores the message and, when messageView is already bound, shows it there at once.
+     */
+    public final void setMessage(CharSequence charSequence) {
+        message = charSequence;
+        if (messageView != null) {
+            messageView.setText(charSequence);
+        }
+    }
+
+    /**
      * A non-null view wins; view2 is then detached from its parent so it does not stay in the
      * hierarchy. When view is null, view2 is used instead. A chosen ViewStub is inflated and its
      * inflated view is returned. If both are null, the result is null. A chosen view that is
@@ -124,16 +155,34 @@
     }
 
     /**
+     * Stores the icon and, when iconView is already bound, shows it there at once. A null icon
+     * hides the bound view; a non-null icon makes it visible again.
+     */
+    public final void setIcon(Drawable drawable) {
+        icon = drawable;
+        if (iconView != null) {
+            if (drawable != null) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(drawable);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Ids -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL;
      * any other id throws IllegalArgumentException. A null listener stores a null message and
      * clears any earlier one. For example, setButton(-2, "Cancel", null) sets only the negative
-     * text.
+     * text. When the matching button is already bound, it takes the new text at once and is
+     * hidden when the text is empty, shown otherwise.
      */
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
         Message message = null;
         if (onClickListener != null) {
             message = handler.obtainMessage(i, onClickListener);
         }
+        Button button;
         if (i != -3) {
             if (i != -2) {
                 if (i != -1) {
@@ -141,14 +190,45 @@
                 } else {
                     positiveButtonText = charSequence;
                     positiveButtonMessage = message;
+                    button = positiveButton;
                 }
             } else {
                 negativeButtonText = charSequence;
                 negativeButtonMessage = message;
+                button = negativeButton;
             }
         } else {
             neutralButtonText = charSequence;
             neutralButtonMessage = message;
-        }
+            button = neutralButton;
+        }
+        applyButtonText(button, charSequence);
+    }
+
+    /**
+     * Returns the bound button for id -1, -2 or -3, matching setButton, or null when that button
+     * is not bound yet. Any other id gives null.
+     */
+    public final Button getButton(int i) {
+        if (i == -1) {
+            return positiveButton;
+        }
+        if (i == -2) {
+            return negativeButton;
+        }
+        if (i == -3) {
+            return neutralButton;
+        }
+        return null;
+    }
+
+    // Shows text on a bound button and hides the button when the text is empty, so that a label
+    // cleared after binding does not leave a blank button behind.
+    private static void applyButtonText(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
